The logistics details page shows the tracking number and the delivery address as plain text only. Someone who wants to look the parcel up with the courier, or pass the delivery details on, has to retype them by hand, and a long number is easy to get wrong.

Let users copy from the page. The tracking number row should end in a visible copy action that takes only the number. The address row should have one that takes receiver name, phone and address together. Confirm each copy with a short message. A row with no tracking number or street address should offer nothing to copy and read as it does today.

The page exists so that someone can follow one parcel, and the most useful value on it is the tracking number. At present refreshViews() ends by calling tvNum.setText with "快递单号：" joined to detailData.getExpressNo(), and nothing in that code makes the text selectable or tappable. The address row is built the same way, from "收货地址：", the joined region names and detailData.getReceiverAddress(). Both values can be read on screen, but these lines give no way of taking them anywhere else.

The label is part of the problem as well. Simply making the text views selectable would be the smallest step, but the label and the value share one string, so a user would have to drag handles around the digits to leave "快递单号：" out. Pasting the label into a courier's search box would probably find nothing. I want the copied text to be the bare number, which means the copied value has to be held separately from the displayed one.

The next choice is where the action lives. A dedicated button would need new views in the layout, new bindings and probably spacing work, all for two small words. A click listener on the whole row avoids that, but nothing on the page would tell anyone that the row can be tapped. A "复制" label at the end of the text itself is visible, sits beside the value it copies, and fits in the TextViews the page already binds. A ClickableSpan does exactly that with platform classes alone.

The span also settles the timing question. The rows get their action only inside refreshViews(), where detailData is already being read to fill the texts. Until a row has been filled there is no span on it, so there is nothing to tap and no need for a handler that asks whether the data has arrived. A listener set up while the activity is being created would have to deal with that state.

For the address I copy more than the row displays. An address without a name and phone number is of little use when arranging a delivery, and the receiver is already put together a few lines earlier for tvPeple. I keep that piece in a local, receiver, so that the receiver row and the copied block use the same string. The block is receiver, a line break, then the address. The receiver row keeps the text it has now and gets no action of its own, because the neighbouring one already covers it.

Take a tracking number of "7700112233". Today tvNum shows "快递单号：7700112233" and that is the end of it. With the new lines it shows the same fifteen characters, then three spaces, then "复制". The span covers positions 18 to 20, so only those two characters are drawn as a link. Tapping them puts "7700112233" on the clipboard, without label or spaces, and shows "快递单号已复制".

Take an address with province "浙江省", city "杭州市", county "西湖区" and street address "文一路1号", which goes through the branch joining all three region names. Today the row reads "收货地址：浙江省 杭州市 西湖区 文一路1号". It will read the same followed by the action. The clipboard then gets two lines: the name and phone separated by three spaces, exactly as in the receiver row, and below them "浙江省 杭州市 西湖区 文一路1号" without the label.

Missing values need a decision. An order may well reach this page before a courier has assigned a number, and offering to copy nothing would be silly. The helper therefore treats an empty or null copy text as a reason to set the plain text and return. For the address I test getReceiverAddress() itself, because the joined string always contains at least the separating spaces and would never count as empty. A null number still displays as "快递单号：null", just as the concatenation does now; wording for that state is a separate question and I leave it alone.

Two details of the text view matter for the span to behave. Without a movement method a ClickableSpan is drawn as a link but never receives a touch, so the helper installs LinkMovementMethod. That class selects the span while it is pressed, and the selection can leave a coloured block behind the label afterwards, so I set the highlight colour to transparent. I also switch the underline off in updateDrawState; the link colour applied by the superclass is enough to set the word apart.

The clipboard part is small: get the ClipboardManager, set a plain-text clip, show a toast. I pass the confirmation text in from each row, because "收货信息已复制" tells the user that more than the visible address was taken. Recent Android versions show their own clipboard preview too, so the two may appear together. I accept that, since older versions show nothing and the toast says which item was copied.

Nothing outside this class should have to change. The exchange record page opens this activity through an Intent, and the generated binding assigns the public view fields and calls onViewClicked, all of which keep their names and types. The copy taps go through the spans and not through onViewClicked, so the back button remains the only thing that handler serves. The summary comment at the top does need a sentence, because the two rows now do more than display text.

There are two things I have to check and cannot settle from this code. One is the layout: if tv_address or tv_num is limited to a single line, a long value could push the action out of view, and the limit would have to be relaxed there. The other is that getExpressNo() returns a String, which is very probably so given the name and the way it is joined into text, but the new call depends on it while the old concatenation did not.

A test should pin down the copied values before anything about appearance. With a loaded order, invoking the span in tvNum should leave exactly the tracking number on the clipboard, and invoking the one in tvAddress should leave the two-line receiver block. It should also check that the span covers only "复制", since a wrong start offset would turn part of the number into a link without breaking the copy itself.

The second group of cases is the plain state. With an empty or null tracking number, tvNum should hold no ClickableSpan and its text should equal the label plus the value, with nothing after it. The same goes for the address row when the street address is missing. The courier row should come out unchanged in every case, as it is still set by the same statement.

@@ -3,11 +3,23 @@
  * the delivery and order ids from the intent, styles the title and calls loadLogistics(). That
  * request sends both ids as request parameters. On code 200 it stores the response data and its
  * trace list in fields, and refreshViews() then fills the timeline and the receiver, address,
- * courier and tracking-number texts from them. Any other code only shows the server message.
+ * courier and tracking-number texts from them. The address and tracking-number rows end in a
+ * tappable copy action when there is something to copy. Any other code only shows the server
+ * message.
  */
 package com.brisario.teacher.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +53,12 @@
  * 弹出物流跟踪之后的详情页面
  */
 public class HoneyLogisticsDetailsActivity extends BaseActivity {
+
+    /**
+     * 行尾可点击的文字，以及它与正文之间的间隔
+     */
+    private static final String COPY_ACTION_LABEL = "复制";
+    private static final String COPY_ACTION_GAP = "   ";
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -120,7 +138,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         LogisticsDetailsAdapter adapter = new LogisticsDetailsAdapter(R.layout.item_logistics_details_time_line, traces);
         rvList.setAdapter(adapter);
-        tvPeple.setText("收货人：" + detailData.getReceiverName() + "   " + detailData.getReceiverPhone());
+        String receiver = detailData.getReceiverName() + "   " + detailData.getReceiverPhone();
+        tvPeple.setText("收货人：" + receiver);
         String province = detailData.getReceiverProvinceName();
         String city = detailData.getReceiverCityName();
         String county = detailData.getReceiverCountyName();
@@ -133,9 +152,19 @@
         } else {
             pca = province + " " + city + " " + county;
         }
-        tvAddress.setText("收货地址：" + pca + " " + detailData.getReceiverAddress());
+        String address = pca + " " + detailData.getReceiverAddress();
+        // The copied block includes the receiver, because an address alone is not enough to
+        // arrange a delivery. The street address is tested by itself: the joined text always
+        // holds the separating spaces and is never empty.
+        String receiverBlock = "";
+        if (!TextUtils.isEmpty(detailData.getReceiverAddress())) {
+            receiverBlock = receiver + "\n" + address;
+        }
+        setTextWithCopyAction(tvAddress, "收货地址：" + address, receiverBlock, "收货信息已复制");
         tvProduce.setText("快递公司：" + detailData.getExpressName());
-        tvNum.setText("快递单号：" + detailData.getExpressNo());
+        // Only the bare number is copied, so it can be pasted straight into a courier's search.
+        String expressNo = detailData.getExpressNo();
+        setTextWithCopyAction(tvNum, "快递单号：" + expressNo, expressNo, "快递单号已复制");
     }
 
 
@@ -148,6 +177,42 @@
     }
 
     /**
+     * 显示文字，并在末尾加上可点击的“复制”；没有可复制的内容时只显示文字
+     *
+     * @param target      要显示的控件
+     * @param text        显示的文字
+     * @param copyText    点击后复制的内容
+     * @param doneMessage 复制成功后的提示
+     */
+    private void setTextWithCopyAction(TextView target, String text, final String copyText, final String doneMessage) {
+        if (TextUtils.isEmpty(copyText)) {
+            target.setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(COPY_ACTION_GAP);
+        int start = builder.length();
+        builder.append(COPY_ACTION_LABEL);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyLogisticsText(copyText, doneMessage);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(builder);
+        // Without a movement method the span is drawn but never receives touches. It selects the
+        // pressed span, so the highlight is made transparent to leave no coloured block behind.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
      * 顶部标题栏的样式
      */
     private void applyTitleBar() {
@@ -164,4 +229,13 @@
             finish();
         }
     }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyLogisticsText(String content, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_ACTION_LABEL, content));
+        Toast.makeText(getApplicationContext(), doneMessage, Toast.LENGTH_SHORT).show();
+    }
 }
